The ad grid adapter swallows every failure without a trace. If the tile layout cannot be inflated, it quietly hands back the recycled view, which may be null. If binding a tile fails, for example because the icon list is shorter than the item list, the tile appears blank, cannot be tapped, and nothing is reported. The adapter depends on the item list and the icon list lining up by position, but nothing warns when they don't. I want these failures to be visible in the device log, with the position and counts involved, so broken tiles can be diagnosed.

Right now `getView` has two catch blocks and neither says anything. The first wraps the inflation of `R.layout.pcpe_file_plc_7`. On any exception it returns `convertView`, which can be null for a first-time tile. The second wraps everything from the icon sizing through `setOnClickListener` and is literally `catch (Exception ignored)` with an empty body. Whatever goes wrong there, the tile comes back without its tag and without its click listener. The existing comment admits this, but nobody is told it happened.

The most likely way to reach the second catch comes from the adapter's own contract. `getCount` returns `items.size()`, while the icon is fetched with `AdsData.appIcons.get(position)`. The file header already warns that those lists must line up, but nothing checks it. Take an item list of 10 and an icon list of 8. Positions 8 and 9 throw IndexOutOfBoundsException inside the try, the catch eats it, and the grid shows two empty, dead tiles at the end. The log has nothing in it. The only caller I know of passes `AdsData.appIcons` itself as the item list, so today the two counts probably agree. The constructor still accepts any list, though, and the icon list is a shared static that can change.

I want diagnostics in three spots, and they all follow from how this adapter works. First, a one-time check in the constructor compares `items.size()` with the icon count and warns when they differ. It also warns when `items` is null, because `getCount` would then fail with a null pointer. The constructor is the right place: `getCount` is called constantly by the grid and would flood the log. I treat a null `AdsData.appIcons` as count -1 so the comparison itself cannot throw in the constructor. Second, inside `getView`, just before the icon lookup, I add a warning when `position` is at or beyond the icon list size. It names the position and both counts, so the reason is obvious without reading a stack trace. Third, both catch blocks log the exception through `Log.e` with the position. The inflation one also says whether the fallback `convertView` is null, because a null there is what will actually hurt the grid.

I chose `android.util.Log` with a private `TAG` constant. It is part of the platform and needs only one new import. I considered guarding the icon lookup and skipping the `displayImage` call instead of letting it throw. That would change behaviour: the tile would gain a tag and click listener, and `AdItemClickListener` would then try to open a link at a position that likely has none. The task is to report, not to change which tiles are clickable. So the get still throws into the catch exactly as before. The only difference is that the failure is now announced.

The pre-check is inside the existing try block. If `AdsData.appIcons` is null, its `size()` call throws a NullPointerException, which the same catch now logs. Nothing escapes `getView` that did not escape before. The return values stay the same: `convertView` on inflation failure, `vi` otherwise, with or without tag and listener exactly as today.

Take the 10-versus-8 example with the new lines. Construction logs a warning like "Item count 10 does not match icon count 8; positions beyond the icon list will have no icon or link". Rendering position 9 logs "No icon for position 9 (icon count 8, item count 10)". The exception from `get(9)` is then logged at error level as "Failed to bind ad tile at position 9; tile has no tag or click listener", with the stack trace. Positions 0 through 7 behave and log exactly as before, which means nothing. For an inflation failure at position 0 on first layout, the log reads "Failed to inflate ad tile at position 0; falling back to convertView (null)", followed by the exception.

The catch variable in the second block changes from `ignored` to `e`, since it is now used. I keep the file's existing brace spacing in that line. The comment above `setTag` says a throw leaves the tile without tag or listener. That stays true, and I extend it to say the failure is now logged, so it does not read as if failures were still silent. The header comment about the lists needing to line up stays accurate.

A test would build the adapter with an item list longer than `AdsData.appIcons`. It would assert one warning at construction, and a warning plus an error for each out-of-range position rendered. It should also confirm that the returned view for such a position still has no tag, so the reporting did not alter click behaviour. A matching-length case should produce no log output from this class at all.

Nothing outside the adapter needs to change. `Act_SLash` still constructs it the same way. `AdItemClickListener` and `AdsImageProgressListener` still read `adapter.activity`, which keeps its name and package-private visibility.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class AdsGridAdapter extends BaseAdapter {
+    private static final String TAG = "AdsGridAdapter";
     final Act_SLash activity;
     private ArrayList items;
 
@@ -28,6 +30,14 @@
         super();
         this.activity = activity;
         this.items = items;
+        // Icons and links are read by position, so warn once if the counts already disagree.
+        int iconCount = AdsData.appIcons == null ? -1 : AdsData.appIcons.size();
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list; getCount() will fail");
+        } else if (items.size() != iconCount) {
+            Log.w(TAG, "Item count " + items.size() + " does not match icon count " + iconCount
+                    + "; positions beyond the icon list will have no icon or link");
+        }
     }
 
     @Override
@@ -55,6 +65,8 @@
             // fails.
             vi = inflater.inflate(R.layout.pcpe_file_plc_7, null);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to inflate ad tile at position " + position
+                    + "; falling back to convertView" + (convertView == null ? " (null)" : ""), e);
             return convertView;
         }
         try {
@@ -64,17 +76,23 @@
             ivIcon.getLayoutParams().width = (int) (AppState.screenWidth / 3.3);
             ivIcon.getLayoutParams().height = (int) (AppState.screenWidth / 3.3);
             ProgressBar progressBar = vi.findViewById(R.id.progressbar_ad);
+            if (position >= AdsData.appIcons.size()) {
+                Log.w(TAG, "No icon for position " + position + " (icon count "
+                        + AdsData.appIcons.size() + ", item count " + items.size() + ")");
+            }
             ImageLoader.getInstance().displayImage(AdsData.appIcons.get(position),
                     ivIcon,
                     activity.displayOptions,
                     new AdsImageLoadListener(this, progressBar),
                     new AdsImageProgressListener(this, progressBar));
             // The position is stored as the tag that AdItemClickListener reads back. If anything
-            // above throws, the tile is returned without a tag or a click listener.
+            // above throws, the tile is returned without a tag or a click listener, and the
+            // failure is logged with its position.
             vi.setTag(position);
             vi.setOnClickListener(new AdItemClickListener(this));
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.e(TAG, "Failed to bind ad tile at position " + position
+                    + "; tile has no tag or click listener", e);
         }
         return vi;
     }
